On the mine page, tapping the header, the personal-information row or the messages row while signed out opens the login page. After the user signs in and comes back, the page they asked for never opens. They land on the mine page again and have to find and tap the row a second time. The tapped row should open once they return signed in. If they back out of the login page without signing in, the tap should be dropped. A later sign-in from somewhere else must not suddenly open a page they asked for long before.

Three entry points on this page need a signed-in user: the header, the personal-information row and the messages row. Today the header and the personal row both call openPersonalInformation, and the messages row has its own lambda. All of them ask checkLogin first. When nobody is signed in, checkLogin starts LoginActivity and returns false, so the click does nothing more. Nothing records which row was tapped. When the login page finishes, the only reaction on this page is the QuoteHolder 101 handler calling showUser, which redraws the header. The user's original intent is lost.

Take a concrete case. Signed out, the user taps the messages row. Under the present lines, checkLogin returns false and the login page opens. After signing in and returning, the header shows the nickname and customer number, and nothing else happens. Under the new lines, the same tap stores R.id.si_mine_messages as the pending row before the login page opens. On return, the page resumes, UserHelper.isLogin() is true, and MsgTypeListActivity opens. Tapping the header instead stores R.id.ll_mine_header, and on return PersonalInformationActivity opens.

The second case is the one that decides the design. Signed out, the user taps the header, looks at the login page and presses back. Under the new lines, onResume finds isLogin() false and clears the pending row, so nothing opens. If the user signs in an hour later from another screen, the personal information page does not appear unasked. Without that clearing, a stale tap would fire at a random later moment, which is worse than today's behaviour.

So the fix has two halves. The first is to remember which row sent the user to the login page, which checkLogin is the natural place for. The second is to act on it when the user is back on this page. I give checkLogin a row id parameter and store it in a field, pendingRowId, only in the signed-out branch. Zero means nothing is pending, and it is the field's default. The signed-in branch returns true untouched, exactly as now.

The code suggests another trigger: the QuoteHolder 101 handler, which already runs on sign-in. I am not using it. That event most likely arrives while the login page is still in front and finishing, so starting an activity there competes with the login page's own navigation. It also cannot tell me that the user backed out without signing in, because in that case no event comes at all, so the stale tap would never be cleared. Finally, NewMineFragment overrides that handler and calls super, so changing its meaning would reach into the subclass. onResume is the moment the user is actually back on this page, and it fires on both outcomes. That makes it the single place that can both open the row and forget it.

In onResume I copy the field and reset it to zero before doing anything else, and only then open the row if the id is non-zero and a user is signed in. Resetting first means the row opens at most once, however often the page resumes afterwards. Opening goes through the same path as a click. Because the user is signed in at that point, checkLogin returns true without storing anything, so there is no loop back into the login page. If the session were somehow gone again by then, checkLogin would simply send the user to log in once more and remember the row again, which is the correct behaviour.

For the opening itself, I fold openPersonalInformation and the messages lambda into one private method, openSignedInRow, that takes the row id. It runs the login check with that id and then starts MsgTypeListActivity for the messages row, or PersonalInformationActivity for the header and the personal row. I compare ids with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The header and personal row still lead to the same place behind the same check, as the existing comment in initLayout says. I keep that comment's sense and have each listener pass its own id.

I considered storing a Runnable instead of an id. With only three rows and two destinations, an int is plainer, and it is the form that could later go into saved instance state if needed. I am not saving it across recreation now. If the host is recreated while the login page is open, the new fragment starts with zero and behaves as today: nothing opens. That is a safe fallback, not a wrong page.

The rows that do not need a user stay as they are: insurance, reminders, help, display settings and settings. The reminders row keeps relying on its own page to ask for sign-in, as its comment says, so it never sets a pending row. showUser, onLoadData and both EventBus handlers are left alone. The header still redraws on 101/102 and 201/202 exactly as now.

For callers, the visible difference is the new behaviour after returning from the login page, plus a new onResume override. NewMineFragment overrides onLoadData and the handlers but does not override onResume. Any subclass that later does must call super, and I note that in the method's comment and in the file's opening comment. openPersonalInformation and checkLogin are private, so changing their shape affects nobody else. The opening comment currently says only that checkLogin opens the login page, and the class javadoc does not mention checkLogin or the login page at all. I extend both so they describe the remembered row, since leaving them as they are would understate what the page now does.

Edge cases to keep in mind are these. A double tap while signed out overwrites the pending id with the same value and may open the login page twice; that is unchanged from today. onResume right after creation sees zero and does nothing. Resuming while signed in with nothing pending does nothing. A sign-out (102) while a row is pending cannot really happen, because the pending row only exists while the login page is in front. Even if it did, onResume would find isLogin() false and drop it.

A test should pin down four things. First, tapping the messages row signed out starts LoginActivity and opens nothing else. Second, after switching to signed in, a single onResume starts MsgTypeListActivity exactly once, and a second onResume starts nothing. Third, the same flow for the header and the personal row opens PersonalInformationActivity. Fourth, an onResume while still signed out starts nothing, and a later sign-in followed by another resume also starts nothing.

@@ -2,8 +2,9 @@
  * Builds the mine page's header and its rows. showUser draws the header from the values the app
  * keeps (nickname, customer number, avatar) or from the signed-out prompt. onLoadData and the
  * EventBus handlers decide when showUser runs. Rows that need a user go through checkLogin, which
- * opens the login page instead. The other rows open their pages directly. Subclasses may override
- * onLoadData and the handlers, and can call showUser again.
+ * opens the login page instead and remembers the row: coming back signed in opens that row's page,
+ * coming back without signing in forgets it. The other rows open their pages directly. Subclasses
+ * may override onLoadData, onResume (calling super) and the handlers, and can call showUser again.
  */
 package com.wl.trade.mine.view.fragment;
 
@@ -37,7 +38,8 @@
  * The mine page: the signed-in user's avatar, nickname and customer number (from what the app
  * keeps of the user), and the ways to their personal information, messages, the help centre, the
  * display settings and the settings, and the price reminders. The header follows sign-in and sign-out (QuoteHolder 101,
- * 102) and changes of the avatar or nickname (MarketStatusEvent 201, 202).
+ * 102) and changes of the avatar or nickname (MarketStatusEvent 201, 202). A row that needs a signed-in user, tapped
+ * while signed out, opens once the user comes back from the login page signed in.
  */
 public class MineFragment extends BaseFragment<BasePresenter<?>> {
 
@@ -47,6 +49,12 @@
     private BstImageView ivAvatar;
     private TextView tvNickName;
     private TextView tvCustomerNo;
+
+    /**
+     * The row a signed-out user tapped before checkLogin sent them to the login page, or 0 when
+     * there is none. onResume opens it once they are back signed in, or forgets it.
+     */
+    private int pendingRowId;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -73,14 +81,10 @@
         tvNickName = view.findViewById(R.id.tv_mine_nick_name);
         tvCustomerNo = view.findViewById(R.id.tv_mine_customer_no);
         // The header and the personal-information row lead to the same place, behind the same
-        // login check.
-        view.findViewById(R.id.ll_mine_header).setOnClickListener(v -> openPersonalInformation());
-        view.findViewById(R.id.si_mine_personal).setOnClickListener(v -> openPersonalInformation());
-        view.findViewById(R.id.si_mine_messages).setOnClickListener(v -> {
-            if (checkLogin()) {
-                MsgTypeListActivity.startActivity(requireContext());
-            }
-        });
+        // login check; each passes its own id so the tapped row is the one remembered.
+        view.findViewById(R.id.ll_mine_header).setOnClickListener(v -> openSignedInRow(R.id.ll_mine_header));
+        view.findViewById(R.id.si_mine_personal).setOnClickListener(v -> openSignedInRow(R.id.si_mine_personal));
+        view.findViewById(R.id.si_mine_messages).setOnClickListener(v -> openSignedInRow(R.id.si_mine_messages));
         // The insurance list opens for any user, signed in or not.
         view.findViewById(R.id.si_mine_insurance).setOnClickListener(v -> InsuranceListActivity.start(requireContext()));
         // the reminders page asks a signed-out user to sign in itself
@@ -97,17 +101,46 @@
         showUser();
     }
 
-    private void openPersonalInformation() {
-        if (checkLogin()) {
+    /**
+     * Opens the row a signed-out user tapped before the login page, now that they are back: when
+     * they signed in its page opens, otherwise it is forgotten so that a later sign-in elsewhere
+     * does not open it unasked. Subclasses that override this must call super.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        // Cleared first, so the row opens at most once however often the page resumes.
+        pendingRowId = 0;
+        if (rowId != 0 && UserHelper.isLogin()) {
+            openSignedInRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the page behind a row that needs a signed-in user: the messages for the messages row,
+     * the personal information for the header and the personal-information row.
+     */
+    private void openSignedInRow(int rowId) {
+        if (!checkLogin(rowId)) {
+            return;
+        }
+        if (rowId == R.id.si_mine_messages) {
+            MsgTypeListActivity.startActivity(requireContext());
+        } else {
             PersonalInformationActivity.startActivity(requireContext());
         }
     }
 
-    /** True when a user is signed in; otherwise opens the login page. */
-    private boolean checkLogin() {
+    /**
+     * True when a user is signed in; otherwise remembers rowId for onResume and opens the login
+     * page.
+     */
+    private boolean checkLogin(int rowId) {
         if (UserHelper.isLogin()) {
             return true;
         }
+        pendingRowId = rowId;
         LoginActivity.startActivity(requireContext());
         return false;
     }
